An OTA update can hang forever when the device stops answering. Each GATT request is queued and the next one only starts from the previous request's callback. So a read or write whose answer never arrives blocks every later request. Examples are a chunk write during the image transfer, or a service discovery that never completes. The screen then waits with no error. The update should instead give up after a bounded wait, report the failed step and the lost link the way other failures are reported, and let the user start again. The one exception is a device that restarts into its bootloader without answering the mode switch. That device should simply be connected again.

The manager runs every GATT request through a single queue. `queue` adds a runnable and starts it only when `mGattBusy` is false. `nextOperation` is called from `queue` when nothing is in flight, and otherwise only when a callback arrives or a request fails immediately. `readCharacteristic` and `startWrite` report `onRequestFailed` when the stack refuses the call, and the descriptor write in `registerBootloaderTransferControlNotifiocation` does the same. Once the stack has accepted a request, though, the manager depends entirely on `postResult` or `onDescriptorWrite` running later. If that callback never comes, `mGattBusy` stays true. Every later `queue` call then only appends, and the update freezes with no message. This happens with a flaky radio or a device stuck in its firmware.

Service discovery has the same gap one step earlier. `onConnectionStateChange` calls `gatt.discoverServices()` and ignores both its return value and the chance that `onServicesDiscovered` never fires. If discovery cannot start, or never finishes, nothing reports anything. The activity keeps showing the connected state it just received.

I want a bounded wait on every request the stack has accepted, and on service discovery. One constant, `GATT_TIMEOUT_MS`, holds 15000 ms. That is generous for a single read or write, including the last `TRANSFER_COMPLETE` write. It is still short enough that a user is not left guessing. The timer starts only once the stack has accepted the request: in the `else` branch after `mGatt.readCharacteristic`, after `mGatt.writeCharacteristic` in `startWrite`, and after `mGatt.writeDescriptor`. `startWrite` is shared by `writeCharacteristic` and `readCSKeysFromBootloaderService`, so both paths are covered. The in-flight characteristic is remembered in `mPendingRequest`. The descriptor write uses `CLIENT_CHARACTERISTIC_CONFIG_UUID` as its marker. Every read, write and descriptor callback cancels the timer before doing anything else, right after the `gatt != mGatt` check. That check matters: a callback from an old link must not cancel the timer of the current one.

The harder question is what a timeout should do. The code itself suggests the obvious move: call `onRequestFailed` and let the queue carry on. I reject that. The request is still outstanding inside the platform stack, which lets only one request through at a time. Every later `readCharacteristic` or `writeCharacteristic` on that link would therefore return false until the lost answer arrives, if it ever does. A late answer would also land in `postResult` and call `nextOperation` a second time. That could start two requests at once and deliver a stale value to the wrong step. So a timeout gives up the link. `closeGatt` sets `mGatt` to null, which makes every later callback from the abandoned link fall through the `gatt != mGatt` guards.

After closing, the failure is reported the same way an immediate failure is. For a characteristic, `onRequestFailed` runs, so the activity gets the message id it already handles. A silent `CS_BLOCK` read produces the block's message. A silent `CHALLENGE` exchange gives `MESSAGE_CHALLENGE_RESPONSE`. A chunk or `TRANSFER_CONTROL` write drops `mImage` and gives `MESSAGE_WRITE_TO_TARGET`. For the descriptor, the notification message is sent, as in `onDescriptorWrite`'s failure branch. Because `closeGatt` already emptied the queue and nulled `mGatt`, the `nextOperation` at the end of `onRequestFailed` polls nothing and just clears `mGattBusy`. Finally `onConnectionStateUpdate(CONNECTION_STATE_DISCONNECTED)` is reported. No disconnect callback will reach the manager for a link it closed itself, yet the activity must learn the link is gone.

One request deserves different handling. `setBootloaderMode` sets `mRestartingInBootloader` and writes 0 to `CURRENT_APP`. A device that resets immediately may never answer that write, and the link loss may only be noticed after the supervision timeout. In that case a timeout does not mean failure; the device is in its bootloader. So when the timed-out request is `CURRENT_APP_UUID` and `mRestartingInBootloader` is set, the link is closed and the device is connected again, exactly as the disconnect path does today. To avoid two copies of that step, I move it from `onConnectionStateChange` into `reconnectToBootloader`. That helper clears the flag, reports `STATE_OTA_RECONNECT_GATT` and calls `connectGatt`.

Discovery gets its own runnable, `mDiscoveryTimeout`, because it is not a queued request and has no characteristic. It is posted when `discoverServices()` returns true and removed at the start of the `onServicesDiscovered` handler. When `discoverServices()` returns false, the manager reports `onConnectionStateUpdate(-1)` at once, just as a discovery callback with a bad status does, and leaves the link open like that path. On discovery timeout, the link is closed and -1 is reported, followed by `CONNECTION_STATE_DISCONNECTED`, since the link really is gone.

`closeGatt` has to cancel both timers and forget `mPendingRequest`. It is called from `connect`, `destroy`, `cancelDownload`, the disconnect path and the completion and abort writes. After any of those, a pending timer must not fire against a new link or a listener that `destroy` has already cleared. Because `closeGatt` clears `mPendingRequest`, `onRequestTimedOut` reads the field into a local first and decides about the bootloader restart before calling `closeGatt`.

Some edge cases. During the image transfer, each chunk write in `sendNextImageChunk` restarts the timer: `removeCallbacks` runs before `postDelayed`, so at most one timeout is ever pending. The timer is cancelled in `postResult` before `nextOperation` starts the next request, so a fresh request never inherits an old deadline. The timeout runnable checks `mGatt == null` and a null pending request, so a timer that fires after a close does nothing. `cancelDownload` in bootloader mode queues the abort write. If that write goes unanswered, the result is `MESSAGE_WRITE_TO_TARGET` plus disconnected, which matches what an immediate failure of that write reports today. `mRestartingInBootloader` is cleared on every timeout path, so a stale flag cannot turn a later unrelated disconnect into a reconnect.

Here are two examples. Suppose the device accepts the `OTA_VERSION` read after discovery and never answers. Today `mGattBusy` stays true, and the activity's later `readNextCsBlock` only appends to the queue and waits forever. With the timeout, after 15000 ms the link is closed, `onRequestFailed(OTA_VERSION_UUID)` falls to its last branch and sends `MESSAGE_NULL_SERVICE` (10), and then `onConnectionStateUpdate(3)` follows. Now take a transfer of 1000 bytes that stalls with `mImageOffset` at 400. Today progress stops at 40 percent and stays there. With the timeout, the link is closed, `mImage` is cleared, `MESSAGE_WRITE_TO_TARGET` (7) is sent and then disconnected (3).

Now the bootloader switch. Suppose the `CURRENT_APP` write is accepted and the device resets silently. Today the manager waits for whichever comes first, the write callback or the supervision disconnect. If neither arrives, it hangs. With the change, 15000 ms after the write the link is closed, `STATE_OTA_RECONNECT_GATT` is reported and `connectGatt` runs again. That is the sequence the disconnect path already produces.

For the documentation, the class comment's last paragraph gets one sentence on the bounded wait and its exception. The comment on `onRequestFailed` now also names requests that got no answer, because the timeout path calls it too.

A test should cover several things. A read that never gets a callback must lead, after the timeout, to exactly one failure message and one disconnected report. A late callback from the closed link must be ignored. A chunk write that goes unanswered must clear the image and report `MESSAGE_WRITE_TO_TARGET`. An unanswered `CURRENT_APP` write while restarting must lead to reconnection, not to failure. A normal transfer must never see the timer fire, because each callback cancels it. A discovery that never completes must report -1 and then disconnected.

@@ -41,6 +41,9 @@
  * <p>
  * Versions (OTA_VERSION, BL_VERSION, BL_SOFTWARE_VERSION) are ASCII numbers.
  * GATT requests run one at a time from a queue; every GATT callback is handled on the main thread.
+ * A request or a service discovery left unanswered for GATT_TIMEOUT_MS ends the link: the step is
+ * reported as failed and the link as disconnected, except the switch to the bootloader, after
+ * which the device is connected again.
  */
 public class OtaUpdateManager {
     private static final String TAG = "OtaUpdateManager";
@@ -64,6 +67,8 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public static final int CHUNK_SIZE = 20;
+    // longest wait for the answer to one GATT request or for the service discovery
+    private static final long GATT_TIMEOUT_MS = 15000;
     private static final byte TRANSFER_IN_PROGRESS = 2;
     private static final byte TRANSFER_COMPLETE = 4;
     private static final byte TRANSFER_ABORT = 6;
@@ -96,6 +101,20 @@
     private ArrayList<CskeyItem> mMergedCskeyList = new ArrayList<>();
     private byte[] mImage;
     private int mImageOffset;
+    // characteristic of the request in flight, or the client config for the descriptor write
+    private UUID mPendingRequest;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+    private final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimedOut();
+        }
+    };
 
     private OtaUpdateManager() {
     }
@@ -257,6 +276,8 @@
                 if (!mGatt.writeDescriptor(descriptor)) {
                     mListener.onOtaMessageUpdate(MESSAGE_TRANSFER_CONTROL_NOTIFICATION);
                     nextOperation();
+                } else {
+                    startRequestTimeout(CLIENT_CHARACTERISTIC_CONFIG_UUID);
                 }
             }
         });
@@ -366,6 +387,9 @@
     private void closeGatt() {
         mGattOperations.clear();
         mGattBusy = false;
+        mPendingRequest = null;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.removeCallbacks(mDiscoveryTimeout);
         if (mGatt != null) {
             BluetoothGatt gatt = mGatt;
             mGatt = null;
@@ -413,6 +437,8 @@
                 BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUuid);
                 if (characteristic == null || !mGatt.readCharacteristic(characteristic)) {
                     onRequestFailed(characteristicUuid);
+                } else {
+                    startRequestTimeout(characteristicUuid);
                 }
             }
         });
@@ -437,11 +463,73 @@
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if (!mGatt.writeCharacteristic(characteristic)) {
             onRequestFailed(characteristicUuid);
-        }
-    }
-
-    /**
-     * A request that could not be made or that the device refused: reported, and the update goes
+        } else {
+            startRequestTimeout(characteristicUuid);
+        }
+    }
+
+    private void startRequestTimeout(UUID characteristicUuid) {
+        mPendingRequest = characteristicUuid;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, GATT_TIMEOUT_MS);
+    }
+
+    private void stopRequestTimeout() {
+        mPendingRequest = null;
+        mHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    /**
+     * The request in flight got no answer: the stack lets no other request through until it does,
+     * so the link is given up, the step reported as failed and the link as disconnected. The switch
+     * to the bootloader is the exception: the device restarted before answering and is connected
+     * again.
+     */
+    private void onRequestTimedOut() {
+        UUID characteristicUuid = mPendingRequest;
+        if (characteristicUuid == null || mGatt == null) {
+            return;
+        }
+        CustomLog.logE(TAG, "GATT request timed out: " + characteristicUuid);
+        boolean restarting = mRestartingInBootloader && characteristicUuid.equals(CURRENT_APP_UUID);
+        closeGatt();
+        if (restarting) {
+            reconnectToBootloader();
+            return;
+        }
+        mRestartingInBootloader = false;
+        if (characteristicUuid.equals(CLIENT_CHARACTERISTIC_CONFIG_UUID)) {
+            mListener.onOtaMessageUpdate(MESSAGE_TRANSFER_CONTROL_NOTIFICATION);
+        } else {
+            onRequestFailed(characteristicUuid);
+        }
+        mListener.onConnectionStateUpdate(CONNECTION_STATE_DISCONNECTED);
+    }
+
+    /**
+     * The services never came: the link is given up and reported like a failed discovery, then as
+     * disconnected.
+     */
+    private void onDiscoveryTimedOut() {
+        if (mGatt == null) {
+            return;
+        }
+        CustomLog.logE(TAG, "service discovery timed out");
+        closeGatt();
+        mRestartingInBootloader = false;
+        mListener.onConnectionStateUpdate(-1);
+        mListener.onConnectionStateUpdate(CONNECTION_STATE_DISCONNECTED);
+    }
+
+    private void reconnectToBootloader() {
+        mRestartingInBootloader = false;
+        mListener.onOtaStateUpdate(State.OtaState.STATE_OTA_RECONNECT_GATT);
+        mGatt = mDevice.connectGatt(context, false, mGattCallback);
+    }
+
+    /**
+     * A request that could not be made, that the device refused or that got no answer: reported,
+     * and the update goes
      * no further along that path.
      */
     private void onRequestFailed(UUID characteristicUuid) {
@@ -472,14 +560,17 @@
     private void onConnectionStateChange(BluetoothGatt gatt, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             mListener.onConnectionStateUpdate(BluetoothProfile.STATE_CONNECTED);
-            gatt.discoverServices();
+            if (gatt.discoverServices()) {
+                mHandler.removeCallbacks(mDiscoveryTimeout);
+                mHandler.postDelayed(mDiscoveryTimeout, GATT_TIMEOUT_MS);
+            } else {
+                mListener.onConnectionStateUpdate(-1);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             closeGatt();
             if (mRestartingInBootloader) {
                 // the device restarts in its bootloader: connect to it again
-                mRestartingInBootloader = false;
-                mListener.onOtaStateUpdate(State.OtaState.STATE_OTA_RECONNECT_GATT);
-                mGatt = mDevice.connectGatt(context, false, mGattCallback);
+                reconnectToBootloader();
             } else {
                 mListener.onConnectionStateUpdate(CONNECTION_STATE_DISCONNECTED);
             }
@@ -587,6 +678,7 @@
                     if (gatt != mGatt) {
                         return;
                     }
+                    mHandler.removeCallbacks(mDiscoveryTimeout);
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         OtaUpdateManager.this.onServicesDiscovered(gatt);
                     } else {
@@ -617,6 +709,7 @@
                     if (gatt != mGatt) {
                         return;
                     }
+                    stopRequestTimeout();
                     if (status != BluetoothGatt.GATT_SUCCESS || (read && value.length == 0)) {
                         onRequestFailed(characteristicUuid);
                         return;
@@ -639,6 +732,7 @@
                     if (gatt != mGatt) {
                         return;
                     }
+                    stopRequestTimeout();
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         mListener.onOtaMessageUpdate(MESSAGE_TRANSFER_CONTROL_NOTIFICATION);
                     }
